The Sound option in the main menu only lasts for one run. Someone who turns the music off has to turn it off again every time the game starts, and the splash screen starts playing before they get the chance. The on/off choice should be remembered on the phone and applied at the next launch, before anything plays. If nothing has been saved yet, or the phone's storage cannot be used, the game should behave as it does today. The game must still run normally when storage fails.

The sound setting lives in the static field `muted`. In `commandAction`, case 1 of the main menu flips it. When it becomes true the case stops the current sound, and when it becomes false it plays sound 2. Nothing writes that value anywhere. When the application is launched again the field starts at its default, and the sound comes back on. The splash screen checks `Hanuman.muted` before calling `playSound(2)`, so a user who chose silence gets music again the moment the game opens.

MIDP has a standard way to keep a small value across launches: the record store in `javax.microedition.rms`. Only one bit has to survive, so the stored data can be a single record holding one byte. I use 1 for muted and 0 for sound on. This needs one new import, `javax.microedition.rms.RecordStore`, and a constant for the store's name so that reading and writing cannot disagree about it.

Saving should happen at the point where the user makes the choice, which is case 1 right after `muted = !muted`. I considered saving in `destroyApp` instead, but that would be wrong. `destroyApp` sets `muted = true` on purpose before it stops the sound, so that screen threads cannot start another player. A save there would always record "muted", whatever the user picked. The comment above `destroyApp` should say so explicitly, so that nobody later moves the save there. Saving on each toggle also covers the case where the phone kills the MIDlet without calling `destroyApp` at all.

Loading has to happen before the splash canvas can run its sound check. The obvious place is the top of the `display == null` branch in `startApp`, before `new SplashCanvas(this)`. The `else` branch handles a resume after `pauseApp`. It must not reload, because the in-memory value is already current.

Reading and writing get their own methods instead of being inlined. Case 1 stays readable that way, and a test can call the read directly. Both methods open the store, do one thing, and close it in a `finally` through a small private helper that ignores errors on close. I open the store with `createIfNecessary` set to true even when reading. On a first run that yields an empty store, where `getNumRecords()` is 0, rather than a `RecordStoreNotFoundException` that would print a catch message on every fresh install. The write uses `addRecord` when the store is empty and `setRecord(1, ...)` otherwise. The first record added to a fresh store gets id 1, and nothing ever deletes it, so id 1 is always the sound record.

When no record exists, or the record is empty, the read leaves `muted` unchanged. That keeps today's behaviour for a first launch. Errors follow the file's existing pattern of catching `Exception` and printing a "catch ..." line. For example, a store that cannot be opened because of quota or security restrictions just leaves the game with its in-memory setting. Sound still toggles for the current run, and nothing crashes.

Here is one example. On a fresh install under the present lines, `muted` is false, the splash plays sound 2, and the user picks the Sound item, so `muted` becomes true and the music stops. After quitting and relaunching, `muted` is false again and the splash plays sound 2. Under the new lines the first launch looks the same, except that the toggle also stores the byte 1. On the second launch the read finds that record, sets `muted` to true before the splash exists, and the splash skips `playSound(2)`.

A second example: the user turns sound back on. The toggle sets `muted` to false, calls `playSound(2)` as it does now, and overwrites record 1 with 0. The next launch reads 0, leaves `muted` false, and the splash plays as usual.

There is a thread-safety detail to check. `saveSettings` is not synchronized and does not touch the player, so it cannot deadlock with `playSound` or `stopSound`. It runs in `commandAction` on the event thread before `stopSound` or `playSound` is called. The visible ordering of sound changes is therefore the same as today, only preceded by a short storage write.

Other code is unaffected. The tests create a `Hanuman` and call `loadSound(1)` directly, or read `Hanuman.aboutMode`. Neither path goes through `startApp` or the toggle, so neither touches the store. `GameScreen` and `SplashCanvas` read `Hanuman.muted` as before and only see a value that may have been restored from storage. No existing name, signature or default changes. The new read and write methods are public final, matching the other methods of this MIDlet.

A test should pin down the round trip. Set `muted` to true, call the save, set `muted` to false, call the read, and check that `muted` is true again. Repeat with the values swapped. It should also check that the read leaves `muted` untouched when the store has no record. That needs a clean store, which `RecordStore.deleteRecordStore` with the same name can provide in the test's setup.

@@ -9,6 +9,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: creates the screens, routes the menu's commands and plays the music.
@@ -17,6 +18,8 @@
 
 	static boolean muted;		// sound off
 	static boolean aboutMode;	// the text screen shows About Us
+
+	static final String SETTINGS_STORE = "HanumanSettings";	// record 1 holds the sound setting: 1 muted, 0 on
 
 	int menuMode = 1;			// 1 main menu, 2 Info submenu
 
@@ -42,6 +45,8 @@
 
 	public final void startApp() {
 		if (display == null) {
+			// Before the splash exists, so its sound check sees the saved choice.
+			loadSettings();
 			display = Display.getDisplay(this);
 			splash = new SplashCanvas(this);
 			menu = new MenuCanvas(this, this, "Menu");
@@ -59,7 +64,8 @@
 	}
 
 	// Synchronized like the sound methods, so a sound a screen's thread is starting ends first and
-	// is the one stopped; muted keeps those threads from starting another.
+	// is the one stopped; muted keeps those threads from starting another. muted is not saved
+	// here: the menu's Sound item saves the player's own choice when it is made.
 	public final synchronized void destroyApp(boolean unconditional) {
 		muted = true;
 		stopSound(sound);
@@ -86,6 +92,7 @@
 					break;
 				case 1:
 					muted = !muted;
+					saveSettings();
 					if (muted) stopSound(sound);
 					else playSound(2);
 					menu.repaint();
@@ -195,4 +202,48 @@
 			player = null;
 		}
 	}
+
+	/**
+	 * Reads the sound setting saved by an earlier run; leaves muted as it is when none was saved.
+	 */
+	public final void loadSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null && data.length > 0) muted = data[0] == 1;
+			}
+		} catch (Exception e) {
+			System.out.println("catch settings" + e);
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Saves the sound setting so the next run starts with it.
+	 */
+	public final void saveSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			byte[] data = { (byte) (muted ? 1 : 0) };
+			if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+			else store.setRecord(1, data, 0, data.length);
+		} catch (Exception e) {
+			System.out.println("catch settings" + e);
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private final void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
